The ping results list can only be selected one row at a time. The adapter can report which results are selected, but it has no way to select every result or drop the whole selection. A screen that wants this has to loop over the models, switch selection mode and refresh the rows itself.

Let callers select all results, clear the selection with or without leaving selection mode, and ask whether everything is selected. Rows on screen should update at once, touching only their selection image. Selecting all in an empty list should not start selection mode.

The adapter keeps selection state in two places: the selected flag on each PingModel and its own selectionMode property. getSelectedItems filters pingModels by that flag, so reading the selection is easy. Nothing next to it writes the selection in bulk, and the class comment attributes the flags to the listeners, which work on the one model they were given. Selecting a long list of results therefore means touching every row.

A caller could do the work from outside, because pingModels and selectionMode are both public. It would have to set the flags, set selectionMode, and then remember to refresh the rows, since the comment on selectionMode says that a change shows only on rows bound after it. Forgetting the last step leaves rows on screen that disagree with getSelectedItems. The adapter owns both pieces of state and the notifications, so the operation belongs here.

I want three public members. selectAll marks every model and turns selectionMode on, because the bind code hides imgItemSelect when the mode is off and the new selection would otherwise be invisible. clearSelection unmarks every model and leaves selection mode by default. isAllSelected answers the question a select-all control has to ask before it decides which of the two to call.

clearSelection needs one option. After a cancel, the user expects the selection images to disappear, which is the default. After unticking a select-all box, the user probably wants to go on picking rows, so the mode should stay. A keepSelectionMode parameter that defaults to false covers both cases. When it is true, selectionMode is simply not touched, so a list that was not in selection mode does not enter it.

For the refresh, the obvious choice is notifyDataSetChanged or a range change without a payload. Either would rebind each visible row completely: the decimal formatting, the SimpleDateFormat for the time and two new listener objects, all to change one image. A change without a payload can also make the default item animator cross-fade each row, which looks like a flicker across the whole list. A range change with a payload avoids both, so I use that.

The payload requires the three-argument onBindViewHolder. When every payload is the selection marker, it binds only the selection image. In all other cases it calls super, which leads to the existing two-argument bind. That includes an empty payload list, which RecyclerView passes for new or recycled rows, and it includes a list that contains any other payload. A full bind is therefore never skipped when something besides the selection may have changed.

Both binds must agree on what the image shows, so I move the existing condition into a private bindSelection helper and call it from the same position in the full bind. The condition itself is the same: updateSelection with the model's flag when selectionMode is on, and hide on imgItemSelect otherwise. Copying the condition into the second bind would work today, but the two copies could drift apart later. The marker is a private object compared by identity, so no payload from elsewhere can be mistaken for it.

Take three models whose selected flags are false, true and false, with selectionMode off. At present getSelectedItems returns one model, and the adapter offers no single call that changes this. After selectAll, the flags are true, true and true, selectionMode is true, getSelectedItems returns three models and isAllSelected returns true. One range change covering positions 0 to 2 is sent, and each row on screen goes through updateSelection(true) without its texts being written again.

Calling clearSelection() on that state sets the three flags to false and selectionMode to false, so the partial bind hides imgItemSelect on each visible row. With keepSelectionMode set to true, the flags become false as well, but selectionMode stays true, and the rows get updateSelection(false) instead. In both cases getSelectedItems returns an empty list, and isAllSelected returns false.

The empty list needs a decision. Kotlin's all returns true for an empty collection, so isAllSelected has to check isNotEmpty first, or an empty screen would claim that everything is selected. selectAll returns early for an empty list, because entering selection mode with nothing to pick would strand the user there. clearSelection has no such guard: leaving the mode is useful even without rows, and a range change over zero items does nothing.

I considered notifying only the rows whose flag really changes. That saves little, and it goes wrong when a caller has set selectionMode directly beforehand: a row whose flag already matches would not be refreshed, although its image is out of date. Sending the range every time makes both calls correct whatever was set before them. The cost is one cheap partial bind per visible row, since rows off screen receive a full bind when they appear.

Existing callers keep what they have. ModelFactory creates the adapter with PingResultAdapter().apply, and the constructor does not change; selectionMode also stays a plain property that can be set directly. A few comments do need care, because listeners are now set on every full bind rather than on every bind. That is still safe, because a recycled row always gets a full bind. A screen with its own select-all control probably has to update that control after calling these methods, which is worth checking when it is wired up.

A test should pin the flags and the mode after selectAll and after both forms of clearSelection, as well as the empty list, where selectionMode must stay false and isAllSelected must be false. It should also check, with a registered data observer, that one range change with a payload arrives for the whole list. For the binding, a selection-only payload should leave a text such as txtDomain alone, while an empty payload list should still produce a fully bound row.

@@ -1,11 +1,12 @@
 /*
  * Binds each PingModel in pingModels to one row, writing the domain, the average with two
- * decimals, the loss as a percentage and the time as a formatted date. Every bind gives the row a
- * click and a long-click listener that receive this adapter, the model and the holder.
+ * decimals, the loss as a percentage and the time as a formatted date. Every full bind gives the
+ * row a click and a long-click listener that receive this adapter, the model and the holder.
  * selectionMode decides whether the selection image is refreshed from the model's flag or hidden.
  * pingModels is lateinit, so it must be assigned before the RecyclerView asks for a count or a
  * row, or access throws. getSelectedItems reads the selected flags, so it reflects whatever the
- * listeners have set.
+ * listeners, selectAll and clearSelection have set. The last two change all models at once and
+ * rebind only the selection image of the rows.
  */
 package adapters
 
@@ -26,7 +27,8 @@
 class PingResultAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Read through the holder's adapter reference at bind time, so a change shows only on rows
-     * bound after it.
+     * bound after it. selectAll and clearSelection rebind the selection image of every row
+     * themselves.
      */
     var selectionMode = false
     var pingRunning = false
@@ -37,6 +39,40 @@
      * Builds a new list on each call, in pingModels order; it is empty when no model is selected.
      */
     fun getSelectedItems() = pingModels.filter { it.selected }
+
+    /**
+     * True only when there is at least one model and every model is selected.
+     */
+    fun isAllSelected() = pingModels.isNotEmpty() && pingModels.all { it.selected }
+
+    /**
+     * Selects every model and turns selectionMode on, so the rows show their selection image. An
+     * empty list has nothing to select, so selectionMode then keeps its value.
+     */
+    fun selectAll() {
+        if (pingModels.isEmpty()) {
+            return
+        }
+        selectionMode = true
+        markAll(true)
+    }
+
+    /**
+     * Deselects every model and turns selectionMode off. With keepSelectionMode the mode is left
+     * as it is, so the user can go on picking rows.
+     */
+    fun clearSelection(keepSelectionMode: Boolean = false) {
+        if (!keepSelectionMode) {
+            selectionMode = false
+        }
+        markAll(false)
+    }
+
+    private fun markAll(selected: Boolean) {
+        pingModels.forEach { it.selected = selected }
+        // Covers all rows, because selectionMode may have changed even where the flag did not.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
 
     override fun getItemCount() = pingModels.size
 
@@ -56,17 +92,34 @@
             // This is the text txtLoss keeps after binding, so a packageLoss of 3.0 is shown as
             // "3.00%".
             txtLoss.text = "${String.format("%.2f", pingModel.packageLoss)}%"
-            // Listeners are set on every bind, so a recycled row never keeps handlers that point
-            // at the previous model.
+            // Listeners are set on every full bind, which a recycled row always gets, so it never
+            // keeps handlers that point at the previous model.
             root.setOnClickListener(PingItemClickListener(viewHolder.adapter, pingModel, viewHolder))
-            if (viewHolder.adapter.selectionMode) {
-                viewHolder.updateSelection(pingModel.selected)
-            } else {
-                imgItemSelect.hide()
-            }
+            bindSelection(viewHolder, pingModel)
 
             root.setOnLongClickListener(PingItemLongClickListener(viewHolder.adapter, pingModel, viewHolder))
 
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, means that more than the selection may have changed.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder as PingViewHolder, pingModels[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(viewHolder: PingViewHolder, pingModel: PingModel) {
+        if (viewHolder.adapter.selectionMode) {
+            viewHolder.updateSelection(pingModel.selected)
+        } else {
+            viewHolder.binding.imgItemSelect.hide()
         }
     }
 
@@ -123,4 +176,9 @@
         val message = "Missing required view with ID: " + view.resources.getResourceName(missingId)
         throw NullPointerException(message)
     }
+
+    private companion object {
+        // Marks a change that concerns only the selection image; compared by identity.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
